In the topic picker of the manage-topics screen, loading more or retrying does not stay with the list the user is looking at. A list of a circle's related topics continues with general search results, and a keyword that is set but not yet refreshed already changes the next page. A slow answer to an earlier refresh can also land in the newer list.

Each refresh should settle what is listed. Later pages and retries should follow it, related topics should appear only once, and outdated answers should be ignored. Loading before any refresh should choose as a refresh would.

The paging source has two ways to fill its list. When refresh runs with no keyword and a circle id above 0, it asks for the topics related to that circle. In every other case it runs a search with the keyword, or with an empty string if there is none. That choice lives only inside refresh and is forgotten as soon as the request is queued.

The counterpart, reload, never makes the choice at all. It takes the pager's current page tag and always calls searchTopics with whatever keyword is stored at that moment. The present comment there says as much. So the list a user sees and the page fetched for it can come from two different questions, and nothing in the class notices.

Take circle 12 with no keyword, where the first request fails. Refresh has called getRelativeTopics(12). The user retries, and today reload calls searchTopics with an empty string and the pager's tag, which is probably still 0 after a failure. The retry then fills a list meant for circle 12 with general search results. After the change the same retry calls getRelativeTopics(12) again, which is what the user asked to have retried.

The second case concerns the keyword. Suppose a refresh ran with "lens", the first page arrived, and setKeyword("camera") was then called with no refresh. If the page tag is 1, reload today calls searchTopics("camera", 1) and puts page 1 of one search under page 0 of another. The setters are documented as storing values for the next refresh, so this breaks their own promise. With the new lines the request is searchTopics("lens", 1), and "camera" starts to count when refresh runs.

The third weakness is timing. Both callbacks in refresh hand their answer to the pager unconditionally. If a refresh for "lens" is slow and a refresh for "camera" follows it, the "lens" answer still goes in as page 0, and if it arrives last it has the final word. A page request started before a refresh can slip into the new list in the same way. Resetting the pager does not help, because the request already on its way knows nothing of the reset.

All three share one cause: the class has no notion of what is currently listed. I therefore make that an explicit value, a small sealed type with one case for a circle's related topics and one for a search, each carrying its own argument. Refresh picks it from the stored fields and keeps it, and reload only reads it. The rule for picking stays as it is, including that an empty string counts as a keyword and still leads to a search.

A smaller remedy would be to repeat the condition from refresh inside reload. That would cure the circle case until someone changes the keyword or circle id between the two calls, because the condition would then be evaluated on the new values. Having the setters refresh by themselves would also close the gap, but it changes when requests go out, and both setters are documented as only storing. Keeping a snapshot leaves the setters alone and makes the documentation true.

For late answers I use a counter that every refresh raises. Each request remembers the number it started with, and its callback passes the answer on only if the number still matches. Comparing listings instead would not be enough: two refreshes of the same keyword have equal listings, yet the older answer is still outdated. Cancelling the call would be another route, but nothing here keeps a handle to it. Reload does not raise the counter, so a page request is never discarded merely because another page request followed.

Dropping an answer raises the question of whether the pager could be left waiting. An answer is dropped only when a later refresh has started, and that refresh has queued its own request whose result does reach the pager unless it is replaced in turn. The newest request always reports, success or failure. The callbacks probably run on the main thread, as is usual for code feeding a screen, so a plain integer should do; that is worth checking once.

Related topics need one more piece of care, since they arrive as a single unpaged list. If reload simply asked for them again after they had been shown, the same topics would be appended a second time. I keep a flag that is cleared by refresh and set once a related answer succeeds. From then on a further page is handed over with an empty record. The flag is read when the answer arrives, so two overlapping retries cannot both deliver the list.

I considered answering that further page without a request, since its content is known to be empty. The pager wants a response object next to the data, though, and calling it synchronously from within reload would be a new order of events for it. Today the same moment costs one search request, so asking again costs one request as before. Whether the pager asks for more at all after an unpaged list still has to be checked; the result is right either way.

One corner remains: reload before any refresh. Today that is a search regardless of the circle. With no listing chosen yet, I let reload choose one from the stored values by the same rule and keep it. With no circle id, or with a keyword set, it sends the same search as today. With a circle id and no keyword it now asks for the related topics, which is the outcome the task wants.

Outside the paging source little moves. PostManageTopicDialog obtains the view model through viewModels, and the signatures of refresh, reload and both setters stay the same, so it needs no change to compile. The first page is still 0 for both kinds of request. The descriptions of the setters and the header text should say that a stored value leaves the current list alone until a refresh, because people will now rely on that.

A test should pin down the request that reload sends: related topics after a failed circle refresh, and the old keyword after setKeyword without a refresh. It should also cover a second reload after related topics have arrived, expecting an empty page and not a repeat. Finally, it should start two refreshes, answer them in reverse order, and expect only the later one to reach the pager. Two refreshes with the same keyword deserve their own case, since that is what separates the counter from a comparison of listings.

@@ -4,7 +4,8 @@
  * after. updateRelativeTopics sends a post's chosen topic ids to the server as one comma-separated
  * string. The nested paging source lists topics either related to a circle or matching a search
  * keyword, and wraps each page into view items. Its circle id and keyword are only stored by their
- * setters and take effect on the next refresh.
+ * setters and take effect on the next refresh. Each refresh settles what is listed: later pages and
+ * retries keep to that choice, and answers to requests from before the refresh are dropped.
  */
 package com.meizu.galtanor.ui.share.manage
 
@@ -65,6 +66,9 @@
         return ApiClient.forumService.setRelativeTopics(postId, idsBuilder.toString(), "").toLiveData()
     }
 
+    /**
+     * Takes effect on the next refresh of [topicPagingSource]; the current list keeps its circle.
+     */
     fun setCircleId(circleId: Long) {
         topicPagingSource.setCircleId(circleId)
     }
@@ -74,36 +78,29 @@
         private var keyword: String? = null
         private var circleId: Long = 0
 
+        // What the current list shows. Chosen by refresh and followed by every reload.
+        private var listing: TopicListing? = null
+
+        // Raised by every refresh, so that answers to older requests can be recognised.
+        private var listingGeneration = 0
+
+        // True once the related topics of the current listing have arrived.
+        private var relatedDelivered = false
+
         override fun refresh(refresh: Boolean) {
             // Resets the pager so a refresh starts again from the first page.
             pager.reset()
-            // Without a search keyword, list the topics related to the circle
-            if (keyword == null && circleId > 0) {
-                enqueueForResult(ApiClient.forumService.getRelativeTopics(circleId)) {
-                    // Related topics arrive unpaged, so the list is wrapped in PagingData and
-                    // handled as page 0.
-                    pager.handleResult(
-                        refresh,
-                        it,
-                        0,
-                        PagingData(record = it.data)
-                    )
-                }
-            } else {
-                // With no keyword and circle id 0, this searches with an empty string.
-                enqueueForResult(ApiClient.forumService.searchTopics(keyword ?: "", 0)) {
-                    pager.handleResult(refresh, it, 0, it.data)
-                }
-            }
+            listingGeneration++
+            relatedDelivered = false
+            val chosen = chooseListing()
+            listing = chosen
+            requestPage(chosen, refresh, FIRST_PAGE)
         }
 
         override fun reload() {
-            val page = pager.getPageTag()
-            // Always uses the search request with the pager's current page tag, whichever branch
-            // refresh took.
-            enqueueForResult(ApiClient.forumService.searchTopics(keyword ?: "", page)) {
-                pager.handleResult(false, it, page, it.data)
-            }
+            // Before any refresh nothing is listed yet, so the choice is made here and kept.
+            val current = listing ?: chooseListing().also { listing = it }
+            requestPage(current, false, pager.getPageTag())
         }
 
         override fun load(
@@ -120,26 +117,72 @@
             callback(ViewDataWrapper.wrapList(source, ITEM_TOPIC))
         }
 
+        private fun chooseListing(): TopicListing {
+            val searchFor = keyword
+            // Without a search keyword, list the topics related to the circle
+            if (searchFor == null && circleId > 0) {
+                return TopicListing.Related(circleId)
+            }
+            // With no keyword and circle id 0, this searches with an empty string.
+            return TopicListing.Search(searchFor ?: "")
+        }
+
+        private fun requestPage(target: TopicListing, refresh: Boolean, page: Int) {
+            // An answer is dropped if another refresh has started since its request was queued.
+            val generation = listingGeneration
+            when (target) {
+                is TopicListing.Related -> {
+                    enqueueForResult(ApiClient.forumService.getRelativeTopics(target.circleId)) {
+                        if (generation == listingGeneration) {
+                            // Related topics arrive unpaged, so the whole list is one page and any
+                            // page after it is empty.
+                            val record = if (relatedDelivered) emptyList<TopicsItemData>() else it.data
+                            relatedDelivered = relatedDelivered || it.success
+                            pager.handleResult(refresh, it, page, PagingData(record = record))
+                        }
+                    }
+                }
+                is TopicListing.Search -> {
+                    enqueueForResult(ApiClient.forumService.searchTopics(target.keyword, page)) {
+                        if (generation == listingGeneration) {
+                            pager.handleResult(refresh, it, page, it.data)
+                        }
+                    }
+                }
+            }
+        }
+
         override fun createPager(): PagingController<TopicsItemData, Int> {
             return PagingController(this, IntPageResolver())
         }
 
         /**
-         * Only stored; it is read on the next refresh.
+         * Only stored; it is read on the next refresh. Until then reload stays with the circle or
+         * search that is already listed.
          */
         fun setCircleId(circleId: Long) {
             this.circleId = circleId
         }
 
         /**
-         * Only stores the keyword; the list is not reloaded until refresh runs.
+         * Only stores the keyword; the list is not reloaded until refresh runs. Until then reload
+         * stays with the circle or search that is already listed.
          */
         fun setKeyword(keyword: String?) {
             this.keyword = keyword
         }
     }
 
+    /**
+     * What a topic list is made of, with the value its requests are sent with.
+     */
+    private sealed class TopicListing {
+        class Related(val circleId: Long) : TopicListing()
+        class Search(val keyword: String) : TopicListing()
+    }
+
     companion object {
+        private const val FIRST_PAGE = 0
         private const val HEADER_TOPIC_TAG = 1000
         private const val FOOTER_ADD_CUSTOM_TOPIC = 1001
         private const val ITEM_TOPIC = 2000
